A location request can currently wait forever. Once permission is granted, the caller hears back only when the location client delivers a result, so if none comes, the screen keeps waiting and its listener stays held.

Let a caller optionally say, in milliseconds, how long it is willing to wait after permission is granted. When that time passes without a result, that caller alone should get an error saying the request timed out, and locating should stop if nobody else is waiting. Requests that give no limit must behave exactly as they do today.

Today a request has one way to finish once permission is granted. The listener goes into the static `listenerList`, `initClient` makes sure a client is running, and `requestLocation` asks for a fix. From then on the listener leaves the set only when a result arrives and the set is cleared, or when somebody calls `removeListener`. Nothing measures how long that takes, so silence from the client is indistinguishable from a slow fix.

That matters for two reasons. A screen that shows a progress state has no signal to end it, and because the set is static, whatever the listener captures stays reachable for as long as the silence lasts. I know that the callers are a districts fragment passing an anonymous listener and a city menu dialog passing its activity with a listener it keeps in a variable. The anonymous one probably captures its fragment, and it has no handle with which to call `removeListener` later.

A caller could build its own timer around `getLocation`, but it would have to know when permission was granted, call `removeListener` at the right moment, and still could not stop the shared client, because that field is private. The knowledge of who is waiting lives in this class, so the limit belongs here too. I also don't want a fixed limit for everyone: that would start sending errors to screens that now simply wait, and no single number suits both a first fix and a quick refresh.

So I add a three-argument `getLocation` taking `timeoutMillis`, and the two-argument form delegates to it with `NO_TIMEOUT`, which is 0. Existing calls compile as before and no timer is ever scheduled for them. Zero and negative values both mean no limit, which is gentler than throwing for a value that a caller may have computed.

The clock starts after `requestLocation`, inside the granted branch, not when `getLocation` is called. Otherwise a user who reads the permission dialog for ten seconds would use up a ten-second limit before locating even begins. It also means a denied request never gets a timer, since its listener is told about the denial straight away and never joins the set.

Limits are per listener, because listeners share one client. I keep a map from listener to its pending `Runnable`, and post those on a handler bound to the main looper. Say A asks with 5000 and B asks with no limit a moment later, and the client stays silent. Under the present lines both wait indefinitely. Under the new ones A gets a `RuntimeException` with the text 定位超时 about five seconds after its request goes out, while B remains in the set and the client keeps running for it. If a fix then arrives at eight seconds, B receives it and A hears nothing further.

Now take A alone with 5000 and a silent client. When the limit expires the set becomes empty, so I stop the client and set `locationClient` to null. Dropping the reference is deliberate. A client that just failed to answer is a poor one to share with the next request, and with null there the next one certainly builds a fresh client, without relying on how quickly the old one reports itself as stopped. The result handler already checks the field for null before stopping it.

The order inside `onTimeout` matters as well. The listener leaves both collections and the client is dealt with before `onError` is called. A natural reaction to a timeout is to retry from inside that callback, and by then the state has to be clean; if I called the listener first, its new registration could be undone by the cleanup that follows.

When a result does arrive in time, every waiting listener is answered and the set is cleared, so all pending limits are cancelled at the same spot. The handler is used for nothing else, so emptying its queue is safe. For example, with a limit of 5000 and a fix after two seconds, the listener gets the fix and the entry at five seconds no longer exists. `removeListener` cancels that listener's limit too, since a caller that has withdrawn must not get an error later. As a second guard, `onTimeout` does nothing when the listener is no longer in the set.

The same listener may ask twice while it is still waiting. The set keeps a single entry, so I keep a single limit: the most recent request decides. Asking with 3000 and then with 10000 gives ten seconds counted from the second request, and asking again without a limit removes the earlier one. Keeping the shorter of the two would mean a repeated request could be cut off by a limit its caller has since replaced.

Two things I leave alone. `removeListener` still does not stop the client when the last listener withdraws, because that would alter what current callers get and is a separate question. And a result that a stopped client delivers very late could still reach a listener that has asked again in the meantime; it would be a real answer from moments before, so I accept it. The plain collections assume that results and permission answers come in on the main thread, as the timer does. That is probably so, but it still has to be checked against the location library.

A test should pin down that a silent client yields exactly one timeout error and an empty set, that another waiting listener is untouched by it, and that a result before the limit leads to no later error. It should also cover removal before the limit, a repeated request replacing the earlier limit, a retry from inside `onError`, and the two-argument form staying silent however far the main looper's clock is advanced.

@@ -5,12 +5,16 @@
  * MyLocationListener receives the SDK result, turns codes found in errorMap into errors, passes
  * the result to every waiting listener, then clears the set and stops the client. The next request
  * therefore builds and starts a new client.
+ * A caller may limit how long it waits. If the limit passes before a result arrives, only that
+ * listener gets an error and leaves the set; the client is stopped if nobody else is waiting.
  */
 package com.calbedor.myrb.util.location;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -29,6 +33,18 @@
 
     private static LocationClient locationClient;
     static Set<LocationGetListener> listenerList = new HashSet<>();
+
+    /**
+     * 不限制等待时间
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * Pending time limits, at most one per waiting listener. Listeners without a limit have no
+     * entry. timeoutHandler runs nothing but these.
+     */
+    private static final Map<LocationGetListener, Runnable> timeoutMap = new HashMap<>();
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keys are location type codes as strings. 888 is never sent by the client; MyLocationListener
@@ -52,8 +68,19 @@
      * @param obj      fragment 或 activity
      * @param listener 定位结果回调
      */
+    public static void getLocation(Object obj, LocationGetListener listener) {
+        getLocation(obj, listener, NO_TIMEOUT);
+    }
+
+    /**
+     * 获取定位，并限制等待结果的时间
+     *
+     * @param obj           fragment 或 activity
+     * @param listener      定位结果回调，超时后回调 onError
+     * @param timeoutMillis 获得权限后最多等待的毫秒数，小于等于 0 表示不限制
+     */
     @SuppressLint("CheckResult")
-    public static void getLocation(Object obj, LocationGetListener listener) {
+    public static void getLocation(Object obj, LocationGetListener listener, long timeoutMillis) {
         RxPermissions rxPermissions;
         Context context;
 
@@ -77,6 +104,9 @@
                                 listenerList.add(listener);
                                 initClient(context);
                                 locationClient.requestLocation();
+                                // The limit starts here, so time spent in the permission dialog
+                                // does not count.
+                                startTimeout(listener, timeoutMillis);
                             } else {
                                 // A denied listener is never added to the set, so only this caller
                                 // gets the error.
@@ -124,7 +154,41 @@
     }
 
     public static void removeListener(LocationGetListener listener) {
+        cancelTimeout(listener);
         listenerList.remove(listener);
+    }
+
+    private static void startTimeout(LocationGetListener listener, long timeoutMillis) {
+        // The latest request of a listener decides its limit, so an earlier one is dropped.
+        cancelTimeout(listener);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = () -> onTimeout(listener);
+        timeoutMap.put(listener, timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private static void cancelTimeout(LocationGetListener listener) {
+        Runnable timeout = timeoutMap.remove(listener);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private static void onTimeout(LocationGetListener listener) {
+        timeoutMap.remove(listener);
+        if (!listenerList.remove(listener)) {
+            return;
+        }
+        // Other listeners may still be waiting for the same client. Without any, it is dropped so
+        // that the next request builds a new one.
+        if (listenerList.isEmpty() && locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+        }
+        // Called last, so that the listener can start a new request from its callback.
+        listener.onError(new RuntimeException("定位超时"));
     }
 
 
@@ -159,6 +223,9 @@
             // Clearing the set after dispatch means each listener gets at most one callback per
             // request, whether success or error.
             listenerList.clear();
+            // Everyone has been answered, so no pending limit may fire any more.
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutMap.clear();
             // No one is waiting any more, so the client is stopped until the next request.
             if (locationClient != null) {
                 locationClient.stop();
